The start screen's forced-update test covers only a user with no stored session, on a single launch. Nothing checks that a signed-in user, who would otherwise go straight to the main screen, is held as well and stays signed in. Nor does anything check that closing and reopening the app leaves the user held, or that starts route normally again once the required build is withdrawn. Please cover these cases. Also make the routing tests confirm that the update panel is not showing when a start moves on, so that the two outcomes cannot overlap unnoticed.

StartActivity has two kinds of outcome in this test class: it either routes somewhere and finishes, or it shows the update panel and stays. The routing side is exercised with several session states, but the forced-update side has one test, which sets the token to "" before anything else. That is the easiest state for the panel, because there is no stored session that could pull the screen towards the main activity.

The session state matters because the stored token decides the route on an ordinary start. With a valid token the screen refreshes it and goes to MainActivity, and the existing test waits for both the finish and the token change. If the update check and the token refresh run side by side, which is probably the case, a late refresh could hand over to the main screen while the update panel is already up. The present forced-update test cannot notice this, since with the token "" there is no session to refresh.

The second gap is repetition. The current test builds one start screen, taps the button and checks the install intent. It says nothing about a user who closes the app at the panel and opens it again, which is the obvious way to try to get round a required update. It also does not show that the hold ends when the build row is gone. The finally block removes the row only to protect other tests, and no assertion depends on that removal.

Both gaps need the same forced row in the builds array, and that setup is currently written inside the one test. Copying it into each new case would repeat the row and the try/finally, and a copy that forgot the removal would leak a forced build into unrelated tests. I therefore move the setup into withForcedBuild, which takes the body to run as a lambda. The row itself stays as it is, with appId 8 and buildId 20049999, and the removal still happens in finally even when an assertion in the lambda fails.

The other shared piece is reaching the panel. heldStart builds the activity, waits until the panel is visible, and then asserts that the activity is not finishing and that no activity has been started. It returns the ActivityController rather than the activity, because the repeated-launch case has to take the first screen through pause, stop and destroy before building the next one. The existing forcedUpdate only needs the activity, so it calls get() on the result and continues with the tap as before.

An alternative is to parameterise forcedUpdate with the token and loop over session states in a single test. I prefer separate test methods, because a failure then names the case that broke: a signed-in user slipping through is a different fault from a second launch slipping through. It also matches the way this class already names its tests after the behaviour they pin down.

Take the signed-in user as the first example. signIn() stores a real token, and withForcedBuild then adds the row. Under the present lines no test combines these two, so a StartActivity that showed the panel and then started MainActivity for this user would go unnoticed. Under the new lines heldStart requires isFinishing to be false and peekNextStartedActivity() to be null as soon as the panel is visible. After the tap, the first intent must be ACTION_VIEW with a content uri, and nothing may be queued behind it.

That last check is deliberate. The assertion made when the panel appears could run before a slow refresh has answered, so by itself it might miss a late hand-over. Waiting for the package to download gives the refresh more time, and an intent for the main screen would then either arrive first and fail the ACTION_VIEW comparison, or sit behind the installer intent and fail the null check. It is not a full guarantee against an even later hand-over, but it covers the window the test already waits through without introducing a sleep.

The signed-in case ends by asserting that the token is not "". I do not compare it with the token from before the start, because a refresh may legitimately replace it while the panel is showing. What matters to the user is that being held for an update does not sign them out, so a non-empty token is the right thing to require, whichever token it is.

For the second example, the token is "" and two starts are made one after the other inside withForcedBuild. Each must show the panel, stay unfinished and start nothing, and each is destroyed before the next begins. When the lambda returns, the row is removed, and startGoesTo() must give the LoginActivity class name. I use the empty token here on purpose: with a signed-in user, a refresh left over from a destroyed screen could race with the next start, and the result would depend on timing rather than on the builds list.

The routing tests gain the opposite check. At present startGoesTo waits for isFinishing and reads the intent, so a start that flashed the panel and still moved on would pass. The new line asserts that the panel is not visible at that point, and the stored-session test does the same after its token check. Both use a small showsUpdate helper, which heldStart also waits on, so the class has one definition of what it means for the panel to be showing. This relies on the server's ordinary builds list not bringing up the panel, which is probably so, since those starts already finish without a tap.

No existing assertion is dropped. The original forced-update test keeps its name, its empty token, and its checks on the intent's action, the uri scheme, the end of the path and the unfinished activity. The comment at the top of the file speaks of a single forced-update case and says that the stored token decides the route, so it needs to say that several cases add the row and that a forced update comes before the token. The only new import is ActivityController, which belongs to Robolectric, the library these tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where StartActivity routes. Each test builds the start screen, waits until
  * it finishes or shows its update panel, then reads the intent it started. The token stored in
- * UserSession decides the route, so each case sets or clears it first. The forced-update case adds
- * a build row to the test server's database and removes it in finally, so later tests see the
- * original list.
+ * UserSession decides the route, so each case sets or clears it first. A forced update comes before
+ * the token: it holds the start screen whoever is signed in. The forced-update cases add a build
+ * row to the test server's database and remove it in finally, so later tests see the original
+ * list.
  */
 package com.melledor.hippo.ui.main
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -64,6 +66,8 @@
     private fun startGoesTo(): String? {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitUntil { start.isFinishing }
+        // A start that moves on must not show the update panel as well.
+        assertEquals(false, showsUpdate(start))
         return shadowOf(start).nextStartedActivity.component?.className
     }
 
@@ -76,12 +80,41 @@
         // awaited too.
         waitUntil { start.isFinishing && UserSession.CoinManager.getToken() != oldToken }
         assertNotEquals("", UserSession.CoinManager.getToken())
+        assertEquals(false, showsUpdate(start))
         assertEquals("com.melledor.hippo.ui.main.view.MainActivity", shadowOf(start).nextStartedActivity.component?.className)
     }
 
     @Test
     fun forcedUpdateStaysOnTheStartScreenUntilThePackageIsDownloaded() {
         UserSession.CoinManager.setToken("")
+        withForcedBuild { forcedUpdate() }
+    }
+
+    @Test
+    fun forcedUpdateHoldsASignedInUserWithoutSigningOut() {
+        // Without the forced build this session would lead to the main screen.
+        signIn()
+        withForcedBuild { forcedUpdate() }
+        // A refresh may have replaced the token meanwhile, so only its presence is checked.
+        assertNotEquals("", UserSession.CoinManager.getToken())
+    }
+
+    @Test
+    fun forcedUpdateHoldsEveryStartUntilTheBuildIsWithdrawn() {
+        UserSession.CoinManager.setToken("")
+        withForcedBuild {
+            // closing the app at the panel and opening it again is no way round the update
+            repeat(2) { heldStart().pause().stop().destroy() }
+        }
+        // the build is off the list again, so the next start routes as usual
+        assertEquals(LoginActivity::class.java.name, startGoesTo())
+    }
+
+    /**
+     * Runs the block while the test server lists a forced build, and takes the build off the list
+     * afterwards.
+     */
+    private fun withForcedBuild(block: () -> Unit) {
         // This build row is served by the test server's update check. The url points at the apk
         // file the server hosts.
         val forced = JsonObject().apply {
@@ -94,18 +127,31 @@
         // The removal in finally keeps the added build from reaching other tests even when an
         // assert fails.
         try {
-            forcedUpdate()
+            block()
         } finally {
             builds.remove(forced)
         }
     }
 
+    private fun showsUpdate(start: StartActivity): Boolean =
+        start.findViewById<View>(R.id.llUpdate).visibility == View.VISIBLE
+
+    /**
+     * Builds a start screen and waits for its update panel, which must show instead of any
+     * navigation. Returns the controller so that a test can also close the screen.
+     */
+    private fun heldStart(): ActivityController<StartActivity> {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val start = controller.get()
+        waitUntil { showsUpdate(start) }
+        assertEquals(false, start.isFinishing)
+        assertEquals(null, shadowOf(start).peekNextStartedActivity())
+        return controller
+    }
+
     private fun forcedUpdate() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The update panel shows instead of any navigation, and the activity must stay unfinished
-        // both before and after the install starts.
-        waitUntil { start.findViewById<View>(R.id.llUpdate).visibility == View.VISIBLE }
-        assertEquals(false, start.isFinishing)
+        // The activity must stay unfinished both before and after the install starts.
+        val start = heldStart().get()
         start.findViewById<View>(R.id.tvUpdate).performClick()
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
         val install = shadowOf(start).nextStartedActivity
@@ -114,6 +160,8 @@
         // compared.
         assertEquals("content", install.data!!.scheme)
         assertTrue(install.data!!.path!!.endsWith("/apk/hippo-1.3.2.apk"))
+        // A hand-over that came late, after the panel was up, would be queued behind the install.
+        assertEquals(null, shadowOf(start).peekNextStartedActivity())
         assertEquals(false, start.isFinishing)
     }
 }
